The validator always picks the declaration version from the period in the data/versione table, and a caller has no way to override that choice. This is a problem when a document must be checked against another version. Examples are re-checking an old filing with a newer version, or trying a version before its start period. Callers also cannot ask which versions exist or which one a given period would use, short of running a full validation and reading the report header. Validation and value extraction should accept an optional explicit version. Unknown versions should be reported clearly, and callers should be able to query the versions.

Today `parseDocument` builds a key of the form `yyyy-MM` from `year` and `month` and hands it to `row`. That method scans `_rows` and keeps the row with the latest first period that is not after the key. If nothing qualifies, the report gets a single `PERIOADA:` line and the count is 1. Otherwise `implementation(row)` loads `v<row[2]>.ValidatorImpl` and `Parameters_v<row[3]>` by reflection and runs the document through it. The period is therefore the only input to the version choice. `extractValues` has the same limit: it always asks `row("9999-12")`, which means the newest row.

The rows already carry everything needed to pick a version by name. Each row is split on whitespace into first period, version, implementation, parameters and date, and the report header already prints `row[1]` as "versiunea". So the missing piece is a way to choose a row by its second column instead of by period. The reflection in `implementation` and the object reuse in `object` work the same whatever row they get.

I want the existing entry points to keep their exact behaviour. The subclass only calls `initialize`, and other callers use the five- and six-argument `parseDocument` and the one-argument `extractValues`. I keep all of those and make them delegate to new overloads that take a trailing `String version`, passing `null`. `null` means "choose as before", so for those callers the selected row, the report text and the return value are the same as now. I considered a setter that pins a version on the object, but a pinned version would leak into later documents handled by the same instance. That matters because `_objects` is explicitly kept across documents. A per-call argument avoids that.

Overload resolution needs a check. The five-argument method calls the six-argument one with a literal `null`, and only one six-parameter method exists, so that call still binds unambiguously. The six-argument method now calls the seven-parameter one with a literal `null` as the last argument, and again there is a single candidate. Callers that pass `null` for the connection still hit the six-argument method, because arity separates the two. The same holds for `extractValues(file)` versus `extractValues(file, version)`.

For picking by name I add a private `rowOfVersion`. It mirrors `row`: it walks `_rows`, matches `r[1].equals(version)`, and if the version appears more than once it keeps the row with the latest first period. A version label should be unique, but if the table ever repeats one, choosing the most recent row matches what `row` would prefer. It also avoids depending on table order. The match is exact, because `initialize` already trims and splits each table line, so no stored version contains spaces. A caller passing " 2" will not match, and that is the right answer rather than a silent guess.

A forced version ignores the period entirely, on purpose. The point is to allow re-checking a document against a version whose first period is after, or long before, the document's period. The period still appears in the report's "Perioada:" line, and the header names the forced version and its date from `row[4]`, so the report makes the mismatch visible. I do not add a warning for that case; the caller asked for it explicitly.

An unknown version in `parseDocument` follows the existing pattern for an unknown period. `_info` is reset to a new `Info` and the error list is a single line. The text becomes `VERSIUNE: nu exista versiunea <v> a declaratiei` instead of the `PERIOADA:` line, so the report tells the reader which of the two lookups failed. The report is still written and the method still returns the number of error lines, 1 in that case. Nothing else in the method changes: the database branch, `endDeclaratie`, the report format and the log on `IOException` stay as they are.

`extractValues` has no report to write into, so an unknown explicit version there throws `IllegalArgumentException` naming the declaration and the version. I throw only when `version` is non-null. With `null` the method behaves exactly as today and passes whatever `row("9999-12")` returns to `implementation`, including the case of an empty table. That way I change nothing for existing callers.

For the query side I add two public methods, since the maintainer-facing task needs callers to use them by name. `getVersions` returns the `row[1]` values in table order, in a fresh `ArrayList`, so a caller cannot alter `_rows` through it. `getVersion(year, month)` runs the same `row` lookup that `parseDocument` uses without a version and returns `row[1]` or `null`. A caller can then see in advance which version a period maps to, or that none does. The key is formatted with the same `%04d-%02d` pattern so the two can never disagree. This needs `java.util.ArrayList` among the imports.

One comment needs mending. The class comment says the version is chosen by period, which is no longer the whole truth, so it now mentions the explicitly requested version. The comment on the one-argument `extractValues` stays accurate, since that method still uses the newest version. The new overloads get their own comments describing the `null` case and the unknown-version behaviour.

Here is an example. Suppose the table has a row starting `2019-01` with version `1` and a row starting `2023-01` with version `2`, and the document is for 2023/5. The key is `2023-05`. Today both rows qualify and `row` returns version `2`; with version `null` that stays the same. With version `"1"`, `rowOfVersion` returns the `2019-01` row, the `v<row[2]>` implementation of that row runs, and the header reads "versiunea 1 din" followed by that row's date. With version `"7"`, no row matches, and the report holds the single `VERSIUNE:` line with a return value of 1. For 2018/12 without a version, the key `2018-12` is before both rows, so the `PERIOADA:` line is produced exactly as now, and `getVersion(2018, 12)` returns `null`.

Tests should pin down several things. The old overloads must return the same counts and the same header for a few periods around a version boundary. A forced version must be used even when its first period is after the document's period. An unknown version must give the `VERSIUNE:` line and a count of 1 in `parseDocument`, and must throw in `extractValues`. A repeated version label must resolve to its latest row. `getVersions` must keep table order, and `getVersion` must agree with the version printed in the header of a version-less `parseDocument` call for the same period.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,7 @@
 
 /**
  * Radacina validatorului unei declaratii: alege versiunea dupa perioada din tabelul
- * data/versiune, citeste documentul si scrie raportul.
+ * data/versiune (sau versiunea ceruta explicit), citeste documentul si scrie raportul.
  */
 public abstract class ValidatorRoot {
   /**************************************************************/
@@ -45,12 +46,23 @@
    * Ca mai sus; cu o conexiune, declaratia este si incarcata in baza de date.
    */
   public int parseDocument(String file, String reportFile, int year, int month, String periodType, Connection connection) {
-    String[] row = row(String.format("%04d-%02d", year, month));
+    return parseDocument(file, reportFile, year, month, periodType, connection, null);
+  }
+
+  /**
+   * Ca mai sus, dar cu versiunea data (a doua coloana din tabelul data/versiune) in locul celei
+   * alese dupa perioada; cu version null, versiunea este aleasa dupa perioada. O versiune
+   * necunoscuta este raportata ca eroare.
+   */
+  public int parseDocument(String file, String reportFile, int year, int month, String periodType, Connection connection,
+      String version) {
+    String[] row = version == null ? row(String.format("%04d-%02d", year, month)) : rowOfVersion(version);
     List<String> errors;
     if (row == null) {
       _info = new Info();
-      errors = Collections.singletonList(
-          "PERIOADA: nu exista versiune a declaratiei pentru perioada " + periodType + " " + year + "/" + month);
+      errors = Collections.singletonList(version == null
+          ? "PERIOADA: nu exista versiune a declaratiei pentru perioada " + periodType + " " + year + "/" + month
+          : "VERSIUNE: nu exista versiunea " + version + " a declaratiei");
     } else {
       DECValidatorRoot impl = implementation(row);
       impl._extractValuesFlag = 0;
@@ -82,7 +94,19 @@
    * Citeste perioada declaratiei fara sa o valideze, cu versiunea cea mai noua; nu scrie raport.
    */
   public Info extractValues(String file) {
-    DECValidatorRoot impl = implementation(row("9999-12"));
+    return extractValues(file, null);
+  }
+
+  /**
+   * Ca mai sus, cu versiunea data; cu version null, cu versiunea cea mai noua.
+   * Arunca IllegalArgumentException pentru o versiune necunoscuta.
+   */
+  public Info extractValues(String file, String version) {
+    String[] row = version == null ? row("9999-12") : rowOfVersion(version);
+    if (row == null && version != null) {
+      throw new IllegalArgumentException("declaratia " + _name + " nu are versiunea " + version);
+    }
+    DECValidatorRoot impl = implementation(row);
     impl._extractValuesFlag = 1;
     impl._writeDB = false;
     impl.read(file);
@@ -97,12 +121,41 @@
   }
 
   /**
+   * Versiunile declaratiei, in ordinea tabelului data/versiune.
+   */
+  public List<String> getVersions() {
+    List<String> versions = new ArrayList<String>();
+    for (String[] r : _rows) versions.add(r[1]);
+    return versions;
+  }
+
+  /**
+   * Versiunea aleasa pentru perioada data, ca la parseDocument fara versiune; null daca nu exista.
+   */
+  public String getVersion(int year, int month) {
+    String[] row = row(String.format("%04d-%02d", year, month));
+    return row == null ? null : row[1];
+  }
+
+  /**
    * Randul cel mai nou a carui prima perioada nu este dupa perioada data; null daca nu exista.
    */
   private String[] row(String period) {
     String[] found = null;
     for (String[] r : _rows) {
       if (r[0].compareTo(period) <= 0 && (found == null || r[0].compareTo(found[0]) > 0)) found = r;
+    }
+    return found;
+  }
+
+  /**
+   * Randul versiunii date; daca versiunea apare de mai multe ori, cel cu prima perioada cea mai noua.
+   * null daca versiunea nu exista.
+   */
+  private String[] rowOfVersion(String version) {
+    String[] found = null;
+    for (String[] r : _rows) {
+      if (r[1].equals(version) && (found == null || r[0].compareTo(found[0]) > 0)) found = r;
     }
     return found;
   }
